The clock checks, checkClockMonotonicA through checkClockMonotonicE, can print a message that contradicts the readings behind it. The clock is read afresh for each comparison, so a clock that moves back between the comparisons is reported as still moving forward, and one that has not moved when first compared can be reported as moving forward too. Each check should judge one pair of readings and print the one message that fits that pair, identically in all five. The three message texts and the method signatures must stay as they are, and the comments should describe the new behaviour.

Each of the five checks stores a first reading in before and then decides between three messages. The trouble is in how the decision is fed. The first condition calls System.currentTimeMillis and asks whether that value is less than before; the else-if calls it again and asks whether this newer value equals before. The chain looks like a three-way comparison of two numbers, but it compares before with two different numbers taken at two different moments.

That matters because the final else is only correct by elimination. If one value is neither less than nor equal to before, it must be greater. Here the "not less" fact belongs to the second reading and the "not equal" fact belongs to the third. Nothing ever establishes that either of them is greater than before, yet the last branch announces that time is still moving forward.

The clearest wrong answer comes from a wall clock set back at an awkward moment. Take before as 1000, the second reading as 1000 and the third as 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards, which is exactly what the "Time travelling, woo hoo!" branch is there to catch.

A tamer sequence needs no clock adjustment at all. With before at 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails, and the forward message appears. The comparison that first looked at the clock saw it standing still, but that observation is thrown away. The comment above checkClockMonotonicA even describes this sequence, so the oddity is written down there as a fact of the method, not prevented.

There is a mirror case too. If the second reading is 1001 and the clock then slips back so that the third is 1000, the method prints "Time stood still!" even though it has seen the clock move both ways. All three cases share one cause, so I want to remove the cause and not patch individual branches.

The cure is to take exactly two readings, before and after, and let every comparison use those same two values. For any pair of long values, exactly one of less, equal and greater holds, so elimination becomes sound and the last message is true whenever it is printed. With before at 1000, an after of 999 gives the time-travel message, 1000 gives the stood-still message and 1001 gives the forward message, and no later tick can alter the choice.

I could introduce an after variable inside each of the five bodies and leave the if chains where they stand. That would fix the behaviour, but the same rule would still be spelled out five times, and the class comment itself warns that changing one copy leaves its twins as they were. Since the flaw sits in the rule that all five repeat, I prefer to state the rule once, in a small static method named describeClockStep, and have each check hand its two readings to it.

Having that method return the message, with the caller doing the printing, keeps it a pure function of two numbers. The clock cannot be steered from a test, so the interesting cases are out of reach as long as the decision and the reading are tangled together. I leave the method package-private, not private, so that a test in the same package can pass in chosen values, while the public surface of the class stays the same.

I considered System.nanoTime, because the word monotonic in the method names hints at it. It would be the wrong tool here. The time-travel branch exists because currentTimeMillis follows system time and can go back, and a monotonic source would make that branch pointless. The checks are about the wall clock, so they keep reading the wall clock.

One consequence is visible to anyone watching the output. Today a second reading equal to before still leaves a third reading as another chance for the millisecond to roll over, and when it does, the forward message is printed. With a single later reading that chance is gone, so "Time stood still!" can be expected somewhat more often. That is the honest answer for the pair that was read, and the task asks for it, so I accept the shift and do not try to hide it.

The rest of what a caller can notice stays put. The five methods keep their names, remain public instance methods without parameters and return nothing. Each still prints exactly one line to standard output per call, and the three texts are carried over character for character. The number of clock reads becomes a constant two, where today it is two when the first test succeeds and three otherwise.

Several comments need to follow the code. The one above checkClockMonotonicA speaks of three readings and gives the 1000, 1000, 1001 example as expected behaviour, which becomes false. The note on when the time-travel branch can be reached still holds, but it belongs beside the comparison in describeClockStep. The class comment says the methods never call one another, which stops being true once the checks share a helper. Its conclusion that no call order is required survives, because the helper keeps no state.

A test should pin describeClockStep on the three neighbouring values around a fixed before: 999, 1000 and 1001 against 1000, each with its exact text. Those three cover both boundaries of the comparison. For the check methods themselves, a test can only capture standard output and assert that one of the three known lines appears, since the real clock decides which. Running that for all five letters would at least confirm that none of them is left out or prints twice.

The extreme values deserve a thought as well. I compare after with before directly and do not subtract one from the other, so there is no overflow to worry about even for readings far apart. The order of the arguments is the one thing a caller of the helper could get wrong, which is why the parameters are named before and after and the comment says which was taken first. In the checks, the two readings sit in separate statements in that same order.

@@ -1,9 +1,11 @@
 /*
  * Collects independent sample routines that print a greeting, compare successive wall-clock
  * readings, create Date objects for the current instant, raise a wrapped exception and run an
- * empty counting loop. The methods share no fields and never call one another, so no call order is
- * required and each instance method acts the same on any object. Many bodies are exact copies
- * under different letter suffixes, so editing one copy leaves its twins unchanged.
+ * empty counting loop. The methods share no fields, and the only calls between them go from the
+ * clock checks to describeClockStep, which keeps no state, so no call order is required and each
+ * instance method acts the same on any object. Many bodies are exact copies under different letter
+ * suffixes, so editing one copy leaves its twins unchanged; the rule for judging a pair of clock
+ * readings is the exception, as it is held in describeClockStep alone.
  */
 package cn.lannenia.orange.demo21;
 
@@ -23,36 +25,23 @@
     }
 
     /**
-     * Takes three separate readings of System.currentTimeMillis and compares the second and third
-     * against the first. Because each test reads the clock anew, before=1000 with later reads of
-     * 1000 then 1001 prints the forward message, not the stood-still one.
+     * Takes two readings of System.currentTimeMillis, one straight after the other, and prints the
+     * message that describeClockStep gives for that pair. The clock is not read again, so
+     * before=1000 with after=1000 prints the stood-still message even if the next millisecond
+     * begins before the line is printed.
      */
     public void checkClockMonotonicA() {
         long before = System.currentTimeMillis();
-
-        // Reachable only when the wall clock is set back between reads, since currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the previous read was not earlier than before and this third read fell
-            // in the same millisecond as before.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockMonotonicB() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -83,14 +72,9 @@
 
     public void checkClockMonotonicC() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public void throwWrappedFailureB() {
@@ -103,14 +87,9 @@
 
     public void checkClockMonotonicD() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public Date getCurrentDateC() {
@@ -131,14 +110,9 @@
 
     public void checkClockMonotonicE() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public void throwWrappedFailureD() {
@@ -239,4 +213,25 @@
         }
     }
 
+    /**
+     * Picks the message for one pair of wall-clock readings, where before is the one taken first.
+     * Every comparison uses these two values and the clock is not read here, so the message always
+     * fits the pair: with before=1000, an after of 999 gives the time-travel message, 1000 the
+     * stood-still message and 1001 the forward message.
+     */
+    static String describeClockStep(long before, long after) {
+        // Reachable only when the wall clock is set back between the readings, since
+        // currentTimeMillis follows system time rather than a monotonic source.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Both readings fell in the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
+
 }
